The settings screen tests repeat themselves. Every test spells out which opener belongs to which fragment container, and the toolbar title check and the alert dialog lookup are each written out twice. One test also covers both the full settings screen and the sound-only screen, so a failure on the first hides the state of the second. Please remove the repetition and have the two screens checked by separate tests, so that a failure report says which screen is broken. Test names may change for this, but every existing check must stay as strict as it is today.

The helper `open` takes an opener and a `fragmentID`, and the two only make sense as a pair. `SettingsActivity::openSettings` goes with `R.id.qk_settings_app_fragment`, and `SettingsActivity::openSoundSettings` goes with `R.id.qk_settings_sound_fragment`. Nothing ties them together today: each pair is typed out in full in two tests, so four call sites have to get it right. If a layout's container ID changes, two places need the same correction.

A mismatched pair also fails in an unhelpful way. With `openSettings` and `R.id.qk_settings_sound_fragment`, `findFragmentById` most likely finds nothing, and the cast to `SettingsPreferenceFragment` throws inside the helper. That looks like a broken screen when the mistake is only in the call. I want each pair stated once, behind a name that says which screen it opens, so I add `openApp` and `openSound` directly under `open`. Both return the same activity and fragment pair, so the destructuring at the call sites keeps working.

The second problem is `eachOpenerShowsItsLayoutTitledSettingsAndUpCloses`, which is really two tests in one body. It checks the full screen, presses the up button, and only then opens the sound screen. Suppose the up button stops closing the activity. `assertTrue(activity.isFinishing)` then fails, and the sound screen's title and its count of 1 top-level preference are never examined. After the split, the same fault fails only the test of the full screen, while `soundOpenerShowsItsOwnLayoutTitledSettings` still runs and reports on its own. The split also removes the need for the names `sound` and `soundFragment`, which exist only because `activity` and `fragment` are already taken in that scope.

Both halves compare the toolbar title with `R.string.qk_settings` through the same long expression. Once they are separate tests the duplicate would remain, so I move it to `assertTitledSettings`, which takes the activity. It keeps the `!!` on the toolbar lookup, so a layout without `qk_toolbar` still fails the test. For a toolbar titled with some other string, `assertEquals` receives the same expected and actual values in the same order as now, so the failure message is the same. The stack trace gains one frame and still leads back to the calling test.

The about rows have a smaller case of the same thing. The privacy policy check and the inquiry check both wrap `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf`, and the length of that expression pushes each assertion onto two lines. A `latestAlert` helper lets them read as a comparison with `latestAlert().title` and `latestAlert().message`. It has to be a function and not a value fetched once, because the inquiry tap comes after the privacy policy tap and its dialog must be looked up again at that point. The share row stays as it is, since it inspects a started intent and no dialog.

I considered giving `open` a default `fragmentID`, or having it derive the container from the opener. A default would make the wrong pairing easier, because a call with `openSoundSettings` and no ID would compile and then look in the wrong container. Deriving the ID means comparing function references or adding a lookup table, which is more machinery than two screens deserve. A single parameterised test over both screens does not fit either, because only the full screen's test goes on to look for preference keys and press the up button.

The old test name promises that each opener is covered, which is no longer true of the first half. I rename it to `settingsOpenerShowsTheAppLayoutTitledSettingsAndUpCloses`. The comment about the sound layout having its own container and a single top-level preference moves into the new test with its assertion.

No new behaviour needs pinning down, so what matters is that nothing is lost. The sound screen must still be checked for its title and its count of 1, the full screen's test must still end with `isFinishing`, and both dialogs must still be compared with the same string resources. `soundSwitchWritesTheSettingGrReads` changes only in how it opens the screen.

@@ -51,6 +51,19 @@
         return activity to fragment
     }
 
+    /** Opens the full settings screen, whose fragment sits in the app layout's container. */
+    private fun openApp() = open(SettingsActivity::openSettings, R.id.qk_settings_app_fragment)
+
+    /** Opens the sound-only screen, whose layout has a fragment container of its own. */
+    private fun openSound() = open(SettingsActivity::openSoundSettings, R.id.qk_settings_sound_fragment)
+
+    /** Both layouts carry the same toolbar ID and show the same title in it. */
+    private fun assertTitledSettings(activity: SettingsActivity) =
+        assertEquals(activity.getString(R.string.qk_settings), activity.findViewById<Toolbar>(R.id.qk_toolbar)!!.title)
+
+    /** Looks the dialog up on every call, so it is always the one shown last. */
+    private fun latestAlert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+
     /**
      * Walks depth first: each child's own key (skipped when null), then, if the child is a group,
      * the keys inside it, so switches nested in categories are found. Example: a category with no
@@ -61,9 +74,9 @@
             .flatMap { listOfNotNull(it.key) + if (it is PreferenceGroup) keys(it) else emptyList() }
 
     @Test
-    fun eachOpenerShowsItsLayoutTitledSettingsAndUpCloses() {
-        val (activity, fragment) = open(SettingsActivity::openSettings, R.id.qk_settings_app_fragment)
-        assertEquals(activity.getString(R.string.qk_settings), activity.findViewById<Toolbar>(R.id.qk_toolbar)!!.title)
+    fun settingsOpenerShowsTheAppLayoutTitledSettingsAndUpCloses() {
+        val (activity, fragment) = openApp()
+        assertTitledSettings(activity)
         val root = fragment.preferenceScreen
         assertTrue(keys(root).containsAll(listOf(GR.PREF_SOUND_ON, GR.PREF_BGM_ON)))
         // sound and about categories, then the app type's reset and debug categories
@@ -75,36 +88,37 @@
         // closed the screen.
         assertTrue(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun soundOpenerShowsItsOwnLayoutTitledSettings() {
         // The sound opener uses another layout with its own fragment container, whose screen has a
         // single top-level preference.
-        val (sound, soundFragment) = open(SettingsActivity::openSoundSettings, R.id.qk_settings_sound_fragment)
-        assertEquals(sound.getString(R.string.qk_settings), sound.findViewById<Toolbar>(R.id.qk_toolbar)!!.title)
-        assertEquals(1, soundFragment.preferenceScreen.preferenceCount)
+        val (activity, fragment) = openSound()
+        assertTitledSettings(activity)
+        assertEquals(1, fragment.preferenceScreen.preferenceCount)
     }
 
     @Test
     fun aboutRowsOpenThePrivacyPolicyShareAndInquiry() {
-        val (activity, fragment) = open(SettingsActivity::openSettings, R.id.qk_settings_app_fragment)
+        val (activity, fragment) = openApp()
         // The !! fails the test when a key is missing from the screen; performClick runs the row's
         // click handling.
         fun tap(key: String) = fragment.findPreference<Preference>(key)!!.performClick()
 
         tap(SettingsPreferenceFragment.KEY_PRIVACY_POLICY)
-        assertEquals(activity.getString(R.string.qk_settings_privacy_policy_alert_title),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertEquals(activity.getString(R.string.qk_settings_privacy_policy_alert_title), latestAlert().title)
         tap(SettingsPreferenceFragment.KEY_SHARE_APP)
         // Sharing goes through a chooser, so the started intent's action is ACTION_CHOOSER rather
         // than that of the share intent inside it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         tap(SettingsPreferenceFragment.KEY_INQUIRY)
-        assertEquals(activity.getString(R.string.qk_inquiry_select_type),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(activity.getString(R.string.qk_inquiry_select_type), latestAlert().message)
     }
 
     @Test
     fun soundSwitchWritesTheSettingGrReads() {
-        val (_, fragment) = open(SettingsActivity::openSoundSettings, R.id.qk_settings_sound_fragment)
+        val (_, fragment) = openSound()
         val prefs = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
         val switch = fragment.findPreference<SwitchPreferenceCompat>(GR.PREF_SOUND_ON)!!
         assertTrue(switch.isChecked)
